Each call to ZoneAdapter.addItems adds rows to the end of the list but makes the RecyclerView rebind every row, and each bind also re-checks the item's class. Paging in more products should only touch the new rows and skip needless per-row work.

Right now addItems appends the new objects to `items` and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. So every visible row is rebound, including the banner, which calls ImageLoader.loadImage again. All existing rows are also treated as changed, so the insert animations are lost. The change is always a pure append, so the adapter knows exactly which positions are new. I can record `items.size()` before the addAll and report only that range with notifyItemRangeInserted. For example, with 10 items already present and 5 appended, today all 15 positions are rebound. With the new approach only positions 10 to 14 are created and bound, and the first ten rows and the banner are left alone. If an empty list is passed, today it still forces a full rebind. With the new approach nothing is notified, because nothing was inserted.

The second cost is in onBindViewHolder. It calls getItemViewType(position) again only to choose between the two holder types. That repeats the instanceof chain and writes the `viewType` field on every bind. The holder already carries the type it was created for, so holder.getItemViewType() answers the same question without touching the item list. Using it also guarantees that the cast matches the holder's layout. A recomputed value could disagree with it only through the stale `viewType` field. I keep getItemViewType itself as it is, because the RecyclerView still needs it to pick holders.

I considered keeping notifyDataSetChanged when the list starts empty. The first load already goes through the adapter with no rows bound, though, so a range insert from position 0 is just as correct and simpler. The count I report is `items.size() - start`, taken after the append, so it always matches what was actually added. A null argument still throws from addAll, as it does today.

A test should append to a non-empty adapter and check that only a range insertion at the old size is dispatched, with a count equal to the appended size. It should also check that appending an empty list dispatches nothing. The two comments that describe the old behaviour ("redraws all rows" and the remark about the type numbers) need updating.

@@ -40,11 +40,16 @@
     }
 
     /**
-     * Appends to the current items instead of replacing them, then redraws all rows.
+     * Appends to the current items instead of replacing them, then notifies only the inserted
+     * range so existing rows (including the banner) are not rebound.
      */
     public void addItems(List<Object> ZoneItems){
+        int start = items.size();
         items.addAll(ZoneItems);
-        notifyDataSetChanged();
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -68,8 +73,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only type 1 is the banner; any other type number is bound as a product, casting the item
-        // to ProductBean.
-        if (getItemViewType(position) == 1) {
+        // to ProductBean. The holder's own type is used so the item is not re-inspected per bind.
+        if (holder.getItemViewType() == 1) {
             ((ZoneBannerHolder)holder).bindBanner();
         } else {
             ((ProductViewHolder) holder).bind((ProductBean) items.get(position));
